The verification-code button always uses the same two wordings: a fixed resend text with the seconds in brackets while the countdown runs, and a fixed get-code text when it ends. A screen that wants to say "45秒后重新获取", or to offer "重新获取" afterwards, cannot do so.

Let each screen choose the text before and after the remaining seconds, and the text shown at the end, while still creating and starting the countdown in one expression. A null text should count as empty. Screens that choose nothing must keep today's wording exactly.

Both texts live as literals inside the callbacks. onTick builds its label from "重新发送(", the remaining whole seconds and ")", and onFinish always writes "获取验证码". Nothing a caller does can influence either string, so every screen that uses this timer gets identical wording whatever its own button said before.

That is awkward for this particular job. By the time onFinish runs, the user has normally asked for a code already, so "重新获取" is often a better invitation than the first-time text. The running label has a similar limit: the number always sits inside brackets at the end, whereas a natural Chinese phrasing such as "45秒后重新获取" puts it first. Swapping only the word before the bracket would not allow that.

The class already holds an actionLabel field, and it is tempting to use it for the finished text. The forgot-password and register screens pass "重新获取" and "重试" for phoneNumber and actionLabel, though, and what they get today is "获取验证码" at the end. Reading actionLabel in onFinish would silently turn their button into "重试", and phoneNumber is plainly the wrong name for a label. I leave those fields alone and make the wording something a screen asks for explicitly.

So I keep three strings as fields: tickPrefix, tickSuffix and finishLabel, initialised to exactly the literals the callbacks use now. Two setters change them. setTickLabel takes both parts around the number together, because they only make sense as a pair, and setFinishLabel takes the final text. I considered a single format pattern with a placeholder for the seconds, but a mistyped pattern would throw in the middle of a tick, and a literal percent sign would need escaping. Two plain strings cannot fail that way.

The setters return the timer itself, unlike setStep, which returns nothing. The reason is how the timer gets used: those screens create it and call start() in the same expression, without keeping a variable. start() is inherited and hands back a plain CountDownTimer, so the wording has to be chosen before it, and returning this lets that fit into the existing one-liner. Another constructor would be worse, since the long one already takes a run of strings that are easy to mix up.

Take a tick with 45600 ms left. At present the label is "重新发送(45)", and with untouched fields it is still "重新发送(45)", because the prefix, the division by 1000 and the suffix join into the same string. After setTickLabel("", "秒后重新获取") the same tick gives "45秒后重新获取". With 999 ms left the number is 0 in both cases, so that wording reads "0秒后重新获取"; the truncation is existing behaviour and I do not touch it. At the end the button shows "获取验证码" by default and "重新获取" after setFinishLabel("重新获取").

Null needs a decision. Joining a null string in onTick would put the word "null" in front of the number, and setButtonText could not catch it because the joined text is no longer null. I turn null into an empty string in the setters, which matches what setButtonText does with a null text. A null finish label therefore leaves the button blank but enabled, the same as passing an empty string. I say so in the comments on both methods so that nobody expects null to bring the default back.

Calling a setter while the countdown is running is harmless: the callbacks read the fields each time, so a new running text appears at the next tick and a new final text when the countdown ends. Changing the final text after onFinish has run does not repaint the button, and I think that is acceptable for a setting meant to be made before start(). The comment at the top of the file describes the two labels, so it should also say that they are defaults which can be replaced.

A test should call onTick and onFinish directly on a timer with a TextView, so that it need not wait for real time. It should pin the default texts for 45600 ms and for the end, the custom texts for the same calls, a null prefix giving only the number and the suffix, and the view being disabled by a tick and enabled at the end whichever wording is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the resend countdown for a verification-code button on top of Android's CountDownTimer.
  * Once start() is called, each tick disables the target view and shows the remaining whole seconds
- * in a resend label. Finishing restores the get-code label and re-enables the view, and every
- * label change goes through setButtonText.
+ * in a resend label. Finishing shows the get-code label and re-enables the view, and every
+ * label change goes through setButtonText. Both labels have default texts; a screen that words
+ * them differently replaces them with setTickLabel and setFinishLabel before calling start().
  */
 package com.alratec.module.login.countdown;
 
@@ -24,6 +25,12 @@
     private String phoneNumber;
     private String actionLabel;
     private int step = 1;
+    // Texts around the remaining seconds while the countdown runs.
+    private String tickPrefix = "重新发送(";
+    private String tickSuffix = ")";
+    // Text shown once the countdown is over.
+    private String finishLabel = "获取验证码";
+
     public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
@@ -50,9 +57,33 @@
         this.step = step;
     }
 
+    /**
+     * Sets the texts placed directly before and after the remaining seconds while the countdown
+     * runs. For example, "" and "秒后重新获取" show as "45秒后重新获取".
+     * Null counts as an empty string. A change made while running shows at the next tick.
+     *
+     * @return this timer, so that start() can be chained
+     */
+    public CodeCountDownTimer setTickLabel(String prefix, String suffix) {
+        this.tickPrefix = (prefix == null ? "" : prefix);
+        this.tickSuffix = (suffix == null ? "" : suffix);
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends and the view is enabled again.
+     * Null counts as an empty string. A view that has already finished is not repainted.
+     *
+     * @return this timer, so that start() can be chained
+     */
+    public CodeCountDownTimer setFinishLabel(String label) {
+        this.finishLabel = (label == null ? "" : label);
+        return this;
+    }
+
     @Override
     public void onFinish() {
-        setButtonText(targetView, "获取验证码");
+        setButtonText(targetView, finishLabel);
         // The view is re-enabled after the label is reset, so the user can request a new code once
         // the countdown ends.
         targetView.setEnabled(true);
@@ -62,7 +93,7 @@
     public void onTick(long millisUntilFinished) {
         targetView.setEnabled(false);
         // Integer division truncates, so 45600 ms left shows as 45 and 999 ms would show as 0.
-        setButtonText(targetView, "重新发送(" + (millisUntilFinished / 1000) + ")");
+        setButtonText(targetView, tickPrefix + (millisUntilFinished / 1000) + tickSuffix);
     }
 
     /**
